The PK bar chart can draw outside its own bounds. The view's height comes from fixed offsets, but each bar is drawn exactly barHeights pixels tall. A bar taller than the view therefore runs off the top edge, and its label disappears with it. A long label beside a bar near the left or right edge can also be cut off at the side. The chart should always stay inside the view: bars shrink when they do not fit, both by the same amount so the comparison stays true, and labels stay fully visible. Charts that already fit should look exactly as they do now.

Today onMeasure sets the height to labelGap + chartOffset + footerHeight + baseOffset. Nothing in that sum depends on barHeights. onDraw then builds each bar's RectF from viewHeight - barHeights[index] down to viewHeight, and puts the label's baseline at viewHeight - barHeights[index] - labelGap. Any bar taller than the view gets a negative top and is clipped. Its label sits even higher and is lost entirely. A bar that fits can still push its label past the top, because the glyphs rise above the baseline by the font's ascent.

There is a second problem with the labels. The left edge is barLefts[index] + barWidth / 2 - textWidth / 2. If a label is wider than twice the gap between its bar's centre and the edge, left goes negative, or the text runs past viewWidth, and the side of the text is cut off.

One fix would be to make onMeasure taller, for example adding the tallest bar to the height. But that changes the layout for every current user, and the offsets in the height formula were probably chosen on purpose by whoever lays the view out. It also breaks down when the parent imposes a height. Shrinking the drawn bars only when they overflow keeps the measured size the same and only changes what is drawn in the broken case. The bar heights can also change after measuring, so the fitting belongs in onDraw, not in onMeasure.

This is a head-to-head chart, so the two bars must be scaled by one shared factor. If each bar were clipped on its own, a 200 versus 100 contest could come out looking like a tie. I am adding a private fitScale method. For each bar with a positive height, it works out the room left for that bar: viewHeight, minus labelGap and the label's ascent when the label is not empty. The factor that bar would need is room divided by its height. The method returns the smallest such factor, never above 1. If the room for some bar is zero or less, it returns 0 and the bars collapse flat rather than drawing upside down. The ascent comes from labelPaint.getFontMetrics(), whose ascent is negative. Paint is already imported, so nothing new is needed.

The scaled heights go into a new two-entry drawnHeights array, and onDraw uses it in place of barHeights for both the rectangle and the label baseline. When the factor is 1, I copy barHeights unchanged instead of rounding. That keeps today's drawing exact for every chart that fits. Only when the factor is below 1 do I use Math.round on the product. The comment that the baseline sits labelGap above the top of its bar stays true, since the baseline still follows the drawn top.

For the horizontal case, I clamp the computed left so the text ends no later than viewWidth and starts no earlier than 0. If a label is wider than the whole view, it starts at 0 and only its right end is cut. The class header and the centring comment need rewording so they no longer claim the bars are always exactly barHeights tall or the labels always exactly centred.

Here is a worked example. Take labelGap 10, chartOffset 20, footerHeight 100 and baseOffset 10, so viewHeight is 140. Say the label ascent is 30 and barHeights are 200 and 100, both labelled. Today bar 0 runs from -60 to 140, with its baseline at -70, and bar 1 reaches the top edge at 40, with its baseline at 30. With the change, the room for each bar is 140 - 10 - 30 = 100. The factors are 100/200 = 0.5 and 100/100 = 1, so the shared factor is 0.5 and the bars are drawn 100 and 50 tall. Bar 0's top is at 40 with its baseline at 30, so its glyphs start at 0. Bar 1's top is at 90 with its baseline at 80. The 2:1 ratio is kept. If the heights were 60 and 40 instead, every factor is at least 1, fitScale returns 1, and the output is identical to today.

For the width, take viewWidth 300, barLefts[0] 60 and barWidth 60. A 200-pixel label computes left as 60 + 30 - 100 = -10, which now becomes 0. A 40-pixel label computes 70 and is left alone.

Tests should check these cases. Fitting bars draw unchanged. Overflowing bars keep their ratio, and the tallest label's glyph top lands at or below 0. An empty label frees up the label room for its bar. A zero or negative bar does not affect the factor. Room of zero or less collapses both bars. Labels near either side are clamped within the view.

@@ -1,6 +1,8 @@
 /*
  * Draws two vertical bars with rounded corners, each rising barHeights pixels from the bottom
- * edge, and an optional label centred above each. onMeasure turns the width ratios into pixel
+ * edge, and an optional label centred above each. When a bar and its label would not fit in the
+ * view's height, both bars are shrunk by the same factor so their ratio is kept, and labels are
+ * kept inside the view's width. onMeasure turns the width ratios into pixel
  * positions and sets the height from fixed offsets, so it must run before onDraw reads barLefts
  * and barWidth. Every per-bar array needs at least two entries.
  */
@@ -31,6 +33,7 @@
     private int chartOffset;
     private int[] labelTops;
     private int footerHeight;
+    private int[] drawnHeights = new int[2];
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -44,23 +47,53 @@
             needsLayout = false;
         }
 
+        float scale = fitScale();
+        for (int i = 0; i < 2; i++) {
+            drawnHeights[i] = scale < 1f ? Math.round(barHeights[i] * scale) : barHeights[i];
+        }
+
         while (index < 2) {
             barPaint.setColor(barColors[index]);
-            RectF rectF = new RectF(barLefts[index], viewHeight - barHeights[index], barLefts[index] + barWidth, viewHeight);
+            RectF rectF = new RectF(barLefts[index], viewHeight - drawnHeights[index], barLefts[index] + barWidth, viewHeight);
             canvas.drawRoundRect(rectF, 5, 5, barPaint);
             if (!TextUtils.isEmpty(labels[index])) {
                 String label = labels[index];
                 Rect rect = new Rect();
                 labelPaint.getTextBounds(label, 0, label.length(), rect);
                 int textWidth = rect.width();
-                // label centred above the bar
+                // label centred above the bar, shifted back inside the view if it would cross an edge
                 float left = barLefts[index] + barWidth / 2 - textWidth / 2;
+                left = Math.min(left, viewWidth - textWidth);
+                left = Math.max(left, 0);
                 // The label's baseline sits labelGap pixels above the top of its bar.
-                float y = viewHeight - barHeights[index] - labelGap;
+                float y = viewHeight - drawnHeights[index] - labelGap;
                 canvas.drawText(labels[index], left, y, labelPaint);
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both bars are shrunk so that each bar and its label
+     * stay inside the view's height. Both bars share one factor so their ratio is kept.
+     */
+    private float fitScale() {
+        float textHeight = -labelPaint.getFontMetrics().ascent;
+        float scale = 1f;
+        for (int i = 0; i < 2; i++) {
+            if (barHeights[i] <= 0) {
+                continue;
+            }
+            float room = viewHeight;
+            if (!TextUtils.isEmpty(labels[i])) {
+                room -= labelGap + textHeight;
+            }
+            if (room <= 0) {
+                return 0f;
+            }
+            scale = Math.min(scale, room / barHeights[i]);
+        }
+        return scale;
     }
 
     @Override
